The one-time code step does not keep its next button honest. A code restored from the arguments enables next whatever its length. While a code is being checked, deleting and retyping a character re-enables next, so the same step can be submitted twice. The field can also be edited during that wait, and the enable event turns next on even for a short code. Next should be usable only for a complete six-character code with no check pending, and the field should be locked during the check. Pressing done on the keyboard should submit by the same rule.

Today the button's state is set from four places that each follow their own rule. In onCreateView a non-empty code from the "key_otp" argument enables b_next outright. The comment there admits this ignores the length rule. The TextWatcher enables it only when the editable is exactly 6 characters long. The click listener disables it after posting. onNextButtonEnabled copies event.isEnable() straight onto it, and its javadoc admits that this can override the six-character rule.

The serious gap is between the click listener and the watcher. After a press, the button is disabled and the code is on its way in a FragmentOtpNextClickedEvent. Nothing records that a check is pending. Say the user deletes the last digit and types it again. afterTextChanged sees length 6 and re-enables next, and a second press posts a second event before the first has been answered. The field also stays editable, so what is on screen can differ from the code under check.

The other two places follow from the same cause. A restored code of, say, "1234" gets an enabled button, and a press posts "1234". The click listener only refuses an empty field, not a short one. Likewise, if the host posts NextButtonEnableEvent(true) while the field holds five characters, next comes on and a five-character code can be sent.

I want one source of truth instead of four. I add a boolean, mAwaitingResult, that tracks whether a code has been handed on and not yet answered. I add a single method, updateControls(View), that derives both controls from that flag and the field's length. The field is enabled unless a check is pending. Next is enabled only when no check is pending and the length equals OTP_LENGTH, a named constant for the 6 that was a bare literal. The watcher, the restore path and the event handler all call this method, so they can no longer disagree.

The click handling moves into a private submitOtp(). It returns at once while mAwaitingResult is set, and it checks the length against OTP_LENGTH instead of only testing for an empty field. I keep the existing null checks along the way to the editable. A method of its own is worth it because the keyboard's done action is a second way in. On a code screen, submitting from the keyboard is what users expect. Having it call the same method means no second rule can creep in. I set IME_ACTION_DONE on the field, which probably is single-line in the layout. The editor listener consumes only that action and leaves every other action to the default handling.

Inside submitOtp I set the flag and refresh the controls before posting, not after. Otto delivers posts synchronously. If a subscriber answered during mBus.post with a NextButtonEnableEvent, the old order would have set the button to false after the answer, leaving it stuck off. Locking first means an answer delivered during the post is applied last and wins. This is the only place where the order of effects around the post changes, and it changes toward the event's intent.

For the event itself I keep the meaning a host would expect. isEnable() false now means "hold the step": the flag is set, so next stays off and the field is locked. isEnable() true releases the step, and next then follows the length rule. Usually it comes back on at once, because only six-character codes get submitted. I considered leaving the event as a raw override, but that is the very path that lets a short code through. Now that the click and done paths refuse short codes, an enabled button with a short code would be a button that does nothing.

The event can also arrive while the fragment has no view. The old handler called getView().findViewById directly. updateControls returns quietly on a null view, and the flag is still recorded, so the next view built by onCreateView picks up the right state from updateControls(rootView). I deliberately do not reset the flag in onCreateView. If the same instance rebuilds its view while a check is running, the wait is genuine. A fresh instance starts with the field default of false anyway.

I do not add my own saving of the typed code to the instance state. The edit text is a text field with an id, so the platform probably restores its text after onCreateView. By then the watcher is attached, so afterTextChanged runs and updateControls sets next from the restored text.

Some examples of what changes. With "key_otp" set to "1234" in the arguments, the step now opens with next disabled instead of enabled. Typing two more digits enables it. Consider a full code "123456" that has been submitted. Deleting the 6 and typing it again leaves next and the field disabled, where today next comes back on. After NextButtonEnableEvent(true) with "123456" still in the field, next is enabled and the field editable, as before. If the field held "12345" at that moment, next stays off where today it would turn on. An empty field with no saved code now starts with next explicitly disabled rather than in whatever state the layout gives it.

A test should pin down several things. A restored short code leaves next disabled, and a restored six-character code enables it. After a press, editing is impossible, and neither re-entry nor done posts a second FragmentOtpNextClickedEvent. NextButtonEnableEvent(false) locks both controls and NextButtonEnableEvent(true) unlocks them. After release, next follows the length, and done on the keyboard posts exactly one event for a six-character code and none for a shorter one.

The header comment and the javadoc of onNextButtonEnabled describe the old override behaviour, so both get rewritten. The comment above the restore block becomes false and is replaced. The watcher comment gains a note about the pending state. New imports are needed for EditorInfo, TextView and KeyEvent, the types in the editor-action listener.

@@ -1,8 +1,9 @@
 /*
  * Collects a one-time code. The intro text depends on the registration method, and after failed
  * tries a retry notice is appended; a code saved in the arguments is restored. Next is enabled
- * only while the field holds exactly six characters. A press posts FragmentOtpNextClickedEvent
- * with the code and disables the button until NextButtonEnableEvent re-enables it.
+ * only while the field holds exactly six characters and no code awaits its result. A press on
+ * next, or done on the keyboard, posts FragmentOtpNextClickedEvent with the code and locks the
+ * field and button until NextButtonEnableEvent with enable set releases them.
  */
 package no.talrimex.mobilkontroll.samsung.wizard.steps;
 
@@ -11,9 +12,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 
@@ -25,6 +29,15 @@
 import no.talrimex.mobilkontroll.samsung.events.NextButtonEnableEvent;
 
 public class FragmentOTP extends BaseFragment {
+
+	/** Number of characters a complete one-time code has. */
+	private static final int OTP_LENGTH = 6;
+
+	/**
+	 * True from the moment a code is handed on until NextButtonEnableEvent releases the step.
+	 * While set, next stays disabled and the code field is locked.
+	 */
+	private boolean mAwaitingResult = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +63,23 @@
 
 		((TelenorTextView) rootView.findViewById(R.id.tv_otp_info)).setText(tvInfoText);
 
-		// A restored code enables next even if it is not six characters long, because the length
-		// rule only runs on later edits.
+		// A restored code is held to the same length rule as a typed one.
 		if (!TextUtils.isEmpty(savedOtp)) {
 			((TelenorEditText) rootView.findViewById(R.id.et_otp)).setText(savedOtp);
-			rootView.findViewById(R.id.b_next).setEnabled(true);
 		}
+		updateControls(rootView);
 
 		((TelenorEditText) rootView.findViewById(R.id.et_otp)).setRawInputType(InputType.TYPE_CLASS_PHONE);
+		((TelenorEditText) rootView.findViewById(R.id.et_otp)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+		((TelenorEditText) rootView.findViewById(R.id.et_otp)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the keyboard submits exactly as next would; an incomplete code is ignored.
+				if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+				submitOtp();
+				return true;
+			}
+		});
 
 		((TelenorEditText) rootView.findViewById(R.id.et_otp)).addTextChangedListener(new TextWatcher() {
 
@@ -72,29 +94,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Example: typing the sixth character enables next; a seventh, or deleting one,
-				// disables it again.
-				if (s.length() == 6)
-					getView().findViewById(R.id.b_next).setEnabled(true);
-				else
-					getView().findViewById(R.id.b_next).setEnabled(false);
+				// disables it again. Nothing is enabled while a code is awaiting its result.
+				updateControls(getView());
 			}
 		});
 
 		rootView.findViewById(R.id.b_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				View fragView = FragmentOTP.this.getView();
-				if (fragView == null) return;
-				TelenorEditText otpEditText = ((TelenorEditText) fragView.findViewById(R.id.et_otp));
-				if (otpEditText == null) return;
-				Editable otpEditable = otpEditText.getText();
-				if (otpEditable == null) return;
-				String otp = otpEditable.toString();
-				// An empty field posts nothing and leaves the button enabled.
-				if (!TextUtils.isEmpty(otp)) {
-					mBus.post(new FragmentOtpNextClickedEvent(otp));
-					view.setEnabled(false);
-				}
+				submitOtp();
 			}
 		});
 
@@ -102,11 +110,48 @@
 	}
 
 	/**
-	 * Sets next from the event regardless of the current code length, so it can override the
-	 * six-character rule.
+	 * Ends or starts a wait for the result of a submitted code. Enabling releases the step, but
+	 * next still follows the six-character rule; disabling keeps next off and the field locked.
 	 */
 	@Subscribe
 	public void onNextButtonEnabled(NextButtonEnableEvent event) {
-		getView().findViewById(R.id.b_next).setEnabled(event.isEnable());
+		mAwaitingResult = !event.isEnable();
+		updateControls(getView());
+	}
+
+	/**
+	 * Hands the current code on if it is complete and no earlier code is still awaiting its
+	 * result. Shared by next and the keyboard's done action.
+	 */
+	private void submitOtp() {
+		if (mAwaitingResult) return;
+		View fragView = getView();
+		if (fragView == null) return;
+		TelenorEditText otpEditText = ((TelenorEditText) fragView.findViewById(R.id.et_otp));
+		if (otpEditText == null) return;
+		Editable otpEditable = otpEditText.getText();
+		if (otpEditable == null) return;
+		String otp = otpEditable.toString();
+		// An incomplete code, including an empty field, posts nothing.
+		if (otp.length() != OTP_LENGTH) return;
+		// Lock the step before posting, so a result delivered during the post is not undone.
+		mAwaitingResult = true;
+		updateControls(fragView);
+		mBus.post(new FragmentOtpNextClickedEvent(otp));
+	}
+
+	/**
+	 * Next is enabled only while the field holds exactly six characters and no code is awaiting
+	 * its result; the field itself is locked during that wait.
+	 */
+	private void updateControls(View view) {
+		if (view == null) return;
+		TelenorEditText otpEditText = ((TelenorEditText) view.findViewById(R.id.et_otp));
+		View nextButton = view.findViewById(R.id.b_next);
+		if (otpEditText == null || nextButton == null) return;
+		Editable otpEditable = otpEditText.getText();
+		int length = otpEditable == null ? 0 : otpEditable.length();
+		otpEditText.setEnabled(!mAwaitingResult);
+		nextButton.setEnabled(!mAwaitingResult && length == OTP_LENGTH);
 	}
 }
